The checkout screen reads its checkout data only while it is being created. If a launch for another class reaches a checkout screen that is already open, the new data is ignored: the user still sees the first class, and could go on to pay for the wrong one.

Such a launch should switch the open screen to the new checkout and count as a page view and a VIEW event for it. The new checkout must survive recreation, including after process death. A launch without checkout data should leave the current checkout alone. First launches must behave as they do today.

The checkout data has one way into this screen. During `onCreate`, the `paymentInfo` extra is read from `intent`, cast to `CheckoutInfo` and put into `viewModel.checkoutInfo`. That is enough as long as every launch creates a new activity instance. Android does not promise that: with a single-top launch flag or launch mode, the system hands the second intent to the existing instance through `onNewIntent` and never calls `onCreate` for it.

The screen has no handling for that second path, so the extra of such an intent is never looked at. Suppose the screen is open for class 101 and a single-top launch arrives with data for class 202. Under the present lines `viewModel.checkoutInfo` still holds class 101, and the RESUME event that follows is sent for class 101 as well. For a payment screen this is a bad way to fail, because nothing tells the user that the request was dropped.

The fix is to override `onNewIntent`, read the same extra there and pass it to the view model exactly as `onCreate` does. I put the cast and the `checkoutInfo.set` call into a small `showCheckout` function, so both paths treat the data the same way. The view model is already given its checkout data after it has been constructed, so setting it again later uses the existing contract. With class 202 arriving, `checkoutInfo` then holds class 202, and the bound layout should follow it.

The obvious alternative is to finish the activity and start it again with the new intent. That would give a fresh view model, but it makes the screen close and reopen, and it defeats the purpose of a caller asking to reuse the open instance. Updating in place is smaller. Its cost is that anything the view model derives from the first checkout, or a dialog it has opened, has to react to `checkoutInfo` changing, and that still has to be checked in the view model.

Recreation needs separate care. After process death the system recreates the activity with the intent of the first launch, so reading only `intent` would bring class 101 back after the user had moved on to class 202. Calling `setIntent` in `onNewIntent` helps for a rotation, but it does not change the intent that the system keeps for a killed process. I therefore store the later checkout in the saved instance state and let it win over the intent in `onCreate`.

I save only a checkout that came through `onNewIntent`, held in a nullable `relaunchInfo` field. If the screen was launched once, the field stays null, nothing extra is written, and `onCreate` falls through to the intent as it does now. The field is also filled again from the saved state in `onCreate`. Without that, a second recreation would find nothing to save and would fall back to class 101.

A launch can also arrive without the extra, since the extra is optional today. On a first launch that leaves `checkoutInfo` unset. On a relaunch I return early, before touching the view model, the field or the analytics, so a bare intent while class 101 is open leaves class 101 in place. Clearing the data instead would empty a checkout the user is working on. An extra of the wrong type still fails on the cast, as it does in `onCreate`, and because `showCheckout` runs first, `relaunchInfo` is not overwritten in that case.

Analytics should see the second checkout as a visit of its own. The page view is logged only when `savedInstanceState` is null, and VIEW is sent from `onCreate`, so neither would fire for a relaunch. I move the page view call into a `logPageView` function and call it from both places, then send VIEW from `onNewIntent`. The data is set before the event goes out, so VIEW carries class 202. The platform calls `onResume` after `onNewIntent`, so RESUME follows without further work and the sequence matches a first launch.

One value does not change between the two checkouts. `logSessionId` belongs to the view model and is sent as the checkout id, and the view model stays alive across a relaunch. Events for class 101 and class 202 therefore share one checkout id and differ in the class id. I do not try to renew it from the activity, because the view model owns that value, but I record the fact in the comment on `onNewIntent` so that nobody is surprised when reading the logs.

Existing callers are not affected. `PersonsViewModel` builds a plain intent for `CheckoutActivity` from the application context, and the `paymentInfo` key keeps its exact text, now held in a constant because two places read it. Whether a launch reuses the open screen remains the decision of the caller's flags or the manifest. I leave both alone, so a launch that creates a new instance today still does.

For the signature I declare the `onNewIntent` parameter as a non-null `Intent`. Older `androidx` versions expose it without nullability information and newer ones declare it non-null, so this form compiles with both. If `NavigatorActivity` overrides the method itself, the call to `super` keeps its behaviour, though its parameter type is worth confirming. The overview comment at the top and the comment on the page view also need adjusting, because they describe the intent as the only source and first creation as the only trigger.

A test should open the screen for class 101, deliver an intent for class 202, and check that `checkoutInfo` holds class 202 with one further page view and one further VIEW event. It should then recreate the activity twice from saved state while supplying the original intent, and expect class 202 each time without another page view. Two more cases are worth pinning down: an intent without the extra leaves class 101 and logs no page view, and a screen launched only once restores class 101 from its intent with no relaunch entry in the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the offline class checkout screen. It obtains the CheckoutViewModel from the injected
  * factory, gives it the fragment manager and the activity as navigator, and binds it to the
- * inflated layout. Checkout data comes from the intent. View-model events open card registration,
+ * inflated layout. Checkout data comes from the intent, and a later launch that reaches the open
+ * screen replaces it. View-model events open card registration,
  * and page and lifecycle events are logged for analytics.
  */
 package kr.jalveren.clazz.offline.client.ui.checkout.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,12 @@
 
 	companion object {
 		const val defaultFlag = 0
+
+		/** Intent extra that holds the CheckoutInfo to show. */
+		private const val paymentInfoExtra = "paymentInfo"
+
+		/** Saved state entry for a checkout that arrived through onNewIntent. */
+		private const val relaunchInfoState = "relaunchInfo"
 	}
 
 	@Inject
@@ -38,6 +46,12 @@
 	lateinit var analyticsUtil: AnalyticsUtil
 
 	lateinit var viewModel: CheckoutViewModel
+
+	/**
+	 * The last checkout delivered to the open screen, or null while the checkout of the first
+	 * launch is still shown.
+	 */
+	private var relaunchInfo: Parcelable? = null
 
 	/**
 	 * Registered as a field initializer because result launchers must be registered before the
@@ -64,10 +78,13 @@
 		}
 
 
-		// The extra is optional; when present it must be a CheckoutInfo, or the cast throws.
-		intent.getParcelableExtra<Parcelable>("paymentInfo")?.let {
-			viewModel.checkoutInfo.set(it as CheckoutInfo)
-		}
+		// Saved state wins over the intent: after process death the system hands back the intent of
+		// the first launch, not the one that onNewIntent received later.
+		relaunchInfo = savedInstanceState?.getParcelable<Parcelable>(relaunchInfoState)
+
+		// The extra is optional.
+		val info = relaunchInfo ?: intent.getParcelableExtra<Parcelable>(paymentInfoExtra)
+		info?.let { showCheckout(it) }
 
 		binding.apply {
 			setViewModel(this@CheckoutActivity.viewModel)
@@ -81,14 +98,10 @@
 			setContentView(root)
 		}
 
-		// Logged only on first creation, not after recreation from saved state.
+		// Logged here only on first creation, not after recreation from saved state. onNewIntent
+		// logs it again for each checkout it receives.
 		if (savedInstanceState == null) {
-			analyticsUtil.logPageView(
-				AnalyticsUtil.Service.offline_class,
-				AnalyticsUtil.Page.offline_class_payment,
-				null,
-				null
-			)
+			logPageView()
 		}
 		// Unlike the page view, VIEW is sent on every onCreate, and onResume follows with RESUME,
 		// so a single launch sends both.
@@ -98,6 +111,45 @@
 	override fun onResume() {
 		super.onResume()
 		trackEvent(EventName.RESUME)
+	}
+
+	/**
+	 * Called when a launch reaches this instance instead of creating another one. A launch without
+	 * checkout data leaves the current checkout on screen. onResume follows and sends RESUME, so
+	 * the events match those of a first launch.
+	 *
+	 * The view model is kept, so its logSessionId stays the same and only the class id tells the
+	 * checkouts apart.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		val info = intent.getParcelableExtra<Parcelable>(paymentInfoExtra) ?: return
+		showCheckout(info)
+		relaunchInfo = info
+
+		logPageView()
+		trackEvent(EventName.VIEW)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The checkout of the first launch needs no entry, it is read from the intent again.
+		relaunchInfo?.let { outState.putParcelable(relaunchInfoState, it) }
+	}
+
+	private fun showCheckout(info: Parcelable) {
+		// The data must be a CheckoutInfo, or the cast throws.
+		viewModel.checkoutInfo.set(info as CheckoutInfo)
+	}
+
+	private fun logPageView() {
+		analyticsUtil.logPageView(
+			AnalyticsUtil.Service.offline_class,
+			AnalyticsUtil.Page.offline_class_payment,
+			null,
+			null
+		)
 	}
 
 	private fun trackEvent(name: EventName) {
